When the game screen resumes, pauses or is destroyed, it forwards the event to plugin hooks looked up by name. A missing hook is tolerated, but a hook that throws is not: the error handling itself fails and takes the callback down. The remaining steps are skipped, and on destroy that includes saving the game state. A failing hook should never stop the rest of a lifecycle callback. The log should say which hook was involved, tell a missing hook from a failing one, and show the real cause of a failure. The hooks called, their arguments and their order must stay as they are.

The activity passes three lifecycle events on by reflection. Resume and pause each go to TcyPluginWrapper with a Context and then to DeviceUtils with no arguments, while destroy goes only to TcyPluginWrapper. That makes five copies of the same sequence: find the class, find the public method, invoke it, catch Exception and log the message. The intent is clear: these hooks are optional extras, and the game screen should carry on if one of them is not there or does not work.

The catch blocks only deliver half of that. They all end in Log.d(TAG,ee.getMessage()). For a class or method that does not exist, the exception carries a message and the call logs it. When the hook is found but throws while running, Method.invoke wraps whatever was thrown in an InvocationTargetException, and the instance it creates has a null message. The real exception sits in its cause, which nobody looks at.

The two-argument Log.d does not accept a null message on Android. It reaches a native print call that throws a NullPointerException when the message is null. So the catch that is supposed to contain a plugin failure throws a new exception of its own, from a place with nothing around it to catch it. The callback ends there, and what surfaces is a complaint about a log message, with no sign of the plugin that actually broke.

The cost differs by callback. In onResume the clipboard check scheduled for one second later is never posted. In onPause the call to CtGGsdk.onActivityPause never happens, so one SDK's fault leaves another one believing the game is still in front. In onDestroy it is worst: the hook runs before the synchronous write of the game state, and before the process is ended. Other processes that reopen that preference would then probably keep reading an out-of-date state.

Take a concrete input: the TcyPluginWrapper pause hook throws an IllegalStateException with the text "not ready". Under the present lines, ee is the wrapper exception, ee.getMessage() is null, and a NullPointerException leaves onPause before the DeviceUtils hook is tried. Under the new lines, the log gets "com.ct108.plugin.TcyPluginWrapper.onPause failed" at error level with the IllegalStateException and its stack trace. The DeviceUtils hook then runs, followed by CtGGsdk.onActivityPause.

A second input shows the tolerant path. Suppose the DeviceUtils class is absent from a build. Today the ClassNotFoundException has the class name as its message, so a debug line appears and execution continues. Afterwards it still continues, and the line reads "com.uc108.mobile.library.mcagent.DeviceUtils.onPause skipped, class not found". The outcome is the same, but the text now names the hook as well as the class, so resume and pause can be told apart.

The smallest repair would be to give each of the five catches a non-null string. I don't like that, because it leaves five copies that must all be right, and a sixth hook would be pasted from one of them. The fault exists five times precisely because the block was copied. I would rather have one method, invokeLifecycleHook, that owns lookup, invocation and failure handling, and let the callbacks say only which hook they forward.

Another tempting route is to drop reflection and call the classes directly. Lookup by name means a build without one of these classes, or with one that lacks a hook, still works at runtime, and the current catches clearly allow for that. A direct call would turn such a gap into a linkage error, which a catch of Exception does not cover. So I keep the lookup by name, with the same class names, method names and parameter types.

Two thin methods sit on top of the shared one. forwardToPluginWrapper supplies the Context parameter type and this activity; forwardToDeviceUtils supplies empty arrays. They keep the reflection arrays out of the callbacks, and they record in one place that the two targets have different signatures. The class names move into constants next to TAG, so resume, pause and destroy cannot drift apart through a typing slip in a long string.

Failures need separate treatment because they mean different things. A missing class or method is an expected configuration and stays at debug level. An InvocationTargetException means that plugin code ran and broke, so it goes to error level with getCause(), which is the exception worth reading. Anything else, such as an access problem, is caught last and logged with its own trace. I write the catches separately and avoid a shared reflective supertype, since older Android releases lack that class.

The receiver deserves a check. The present code passes the Class object to invoke, which is ignored for static methods. I pass null, the usual way to call a static method. If a hook turned out to be an instance method, today's call would raise an IllegalArgumentException and skip it. With null it raises a NullPointerException inside the try, and the last catch logs and skips it. In neither case does the hook run, so nothing that works now stops working.

There is a limit I leave in place. An Error thrown inside a hook arrives wrapped, so it is contained and logged like any other hook failure. An Error raised while the class itself is loaded or initialised by Class.forName is not wrapped, and it still escapes, as it does today. Widening the catch to Throwable would hide broken builds, which goes beyond making an optional hook harmless.

For the rest of the program little changes. The new methods are private, so PlatformActivityH and PlatformActivityV simply inherit the safer callbacks, and the launch and state methods that other code calls are not involved. What does change visibly is the log: new wording everywhere, and error level with a stack trace when a hook fails. Anyone filtering on the bare exception messages would have to adapt, which seems acceptable for diagnostics.

A test should pin down the contained failure first: with a wrapper hook that throws, pause still reaches the DeviceUtils hook and returns normally, and destroy still gets as far as storing the state. A second case should cover an absent class, and a third should check that the wrapper hook receives the activity and runs before the DeviceUtils one. These belong on a device or a faithful emulation of it, because a stubbed Log that accepts null would let the present code pass. Ending the process in onDestroy also has to be intercepted there.

@@ -40,6 +40,7 @@
 import com.uc108.mobile.library.mcagent.BusinessUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,6 +62,13 @@
 public class PlatformActivity extends AppActivity {
 
 	private static final String TAG = "PlatformActivity";
+
+	/**
+	 * Classes whose static lifecycle hooks are looked up by name, so a build without one of them
+	 * still runs.
+	 */
+	private static final String PLUGIN_WRAPPER_CLASS = "com.ct108.plugin.TcyPluginWrapper";
+	private static final String DEVICE_UTILS_CLASS = "com.uc108.mobile.library.mcagent.DeviceUtils";
 
 	// 游戏英文简写编码值
 	private static String gameAbbr = null;
@@ -475,25 +483,9 @@
 		Log.e("zzh","onresume");
 		 TcyFriendSDK.onResume(this);
 		noticeGameOnResume();
-		// The Method is invoked with the Class object as receiver, which Java ignores for static
-		// methods, so these calls only succeed for static methods. A missing class or method is
-		// logged and skipped.
-		try{
-			Class<?> sdkclass = Class.forName("com.ct108.plugin.TcyPluginWrapper");
-			Method onResumeMethod = sdkclass.getMethod(
-					"onResume", new Class<?> []{Context.class });
-			onResumeMethod.invoke(sdkclass,new Object[]{this});
-		}catch(Exception ee){
-			Log.d(TAG,ee.getMessage());
-		}
-		try{
-			Class<?> sdkclass = Class.forName("com.uc108.mobile.library.mcagent.DeviceUtils");
-			Method onResumeMethod = sdkclass.getMethod(
-					"onResume", new Class<?> []{});
-			onResumeMethod.invoke(sdkclass,new Object[]{});
-		}catch(Exception ee){
-			Log.d(TAG,ee.getMessage());
-		}
+		// A hook that is missing or throws is logged and skipped, so the steps below still run.
+		forwardToPluginWrapper("onResume");
+		forwardToDeviceUtils("onResume");
        // One second after resume, clears the clipboard if its text passes isOurCopyText or
        // isRadioText; other text is left alone. This Handler is not mHandler, so onDestroy does
        // not cancel it.
@@ -521,22 +513,8 @@
 		Log.e("zzh","onpause");
 		// Broadcasts code 3 before the plugins are paused.
 		noticeGameOnPause();
-		try{
-			Class<?> sdkclass = Class.forName("com.ct108.plugin.TcyPluginWrapper");
-			Method onPauseMethod = sdkclass.getMethod(
-					"onPause", new Class<?> []{ Context.class });
-			onPauseMethod.invoke(sdkclass,new Object[]{this});
-		}catch(Exception ee){
-			Log.d(TAG,ee.getMessage());
-		}
-		try{
-			Class<?> sdkclass = Class.forName("com.uc108.mobile.library.mcagent.DeviceUtils");
-			Method onPauseMethod = sdkclass.getMethod(
-					"onPause", new Class<?> []{});
-			onPauseMethod.invoke(sdkclass,new Object[]{});
-		}catch(Exception ee){
-			Log.d(TAG,ee.getMessage());
-		}
+		forwardToPluginWrapper("onPause");
+		forwardToDeviceUtils("onPause");
         CtGGsdk.onActivityPause(mActivity);
     }
 
@@ -547,14 +525,8 @@
 		// Drops the pending 15-second dialog dismissal.
 		mHandler.removeCallbacksAndMessages(null);
 		CtGGsdk.onActivityDestory(mActivity);
-		try{
-			Class<?> sdkclass = Class.forName("com.ct108.plugin.TcyPluginWrapper");
-			Method onDestoryMethod = sdkclass.getMethod(
-					"onDestroy", new Class<?> []{ Context.class});
-			onDestoryMethod.invoke(sdkclass,new Object[]{this});
-		}catch(Exception ee){
-			Log.d(TAG,ee.getMessage());
-		}
+		// A failure in this hook must not keep the state flag below from being saved.
+		forwardToPluginWrapper("onDestroy");
 		Log.e(TAG, "terminateProcess");
 		// commit() writes synchronously and reports success, which matters because the process is
 		// killed a few lines later. MODE_MULTI_PROCESS lets other processes that reopen
@@ -568,6 +540,46 @@
 		noticeAppGameDeid();
 		// Ends the whole process, which is why the state flag and the broadcast are sent first.
 		android.os.Process.killProcess(android.os.Process.myPid());
+	}
+
+	/**
+	 * Calls the named TcyPluginWrapper hook, which takes a Context, with this activity.
+	 */
+	private void forwardToPluginWrapper(String hookName) {
+		invokeLifecycleHook(PLUGIN_WRAPPER_CLASS, hookName,
+				new Class<?>[]{Context.class}, new Object[]{this});
+	}
+
+	/**
+	 * Calls the named DeviceUtils hook, which takes no arguments.
+	 */
+	private void forwardToDeviceUtils(String hookName) {
+		invokeLifecycleHook(DEVICE_UTILS_CLASS, hookName,
+				new Class<?>[]{}, new Object[]{});
+	}
+
+	/**
+	 * Looks up a public static hook by name and calls it. No Exception leaves this method: a
+	 * missing class or method is logged at debug level, and a hook that throws is logged at error
+	 * level with the exception it threw.
+	 */
+	private static void invokeLifecycleHook(String className, String hookName,
+											Class<?>[] parameterTypes, Object[] args) {
+		String hook = className + "." + hookName;
+		try {
+			Class<?> sdkclass = Class.forName(className);
+			Method hookMethod = sdkclass.getMethod(hookName, parameterTypes);
+			hookMethod.invoke(null, args);
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, hook + " skipped, class not found");
+		} catch (NoSuchMethodException e) {
+			Log.d(TAG, hook + " skipped, method not found");
+		} catch (InvocationTargetException e) {
+			// The wrapper's own message is null; the hook's exception is the cause.
+			Log.e(TAG, hook + " failed", e.getCause());
+		} catch (Exception e) {
+			Log.e(TAG, hook + " could not be called", e);
+		}
 	}
 
 	/**
